The order of the rows on the theme settings screen can only be changed by dragging them with a finger. Someone using a tablet or laptop with a hardware keyboard can't reorder anything. Ctrl+Up and Ctrl+Down should move the focused row one place up or down, obey the same rules as a drag, and count as a change when the screen closes. This should also work when the next row is off screen. Every draggable row has to be reachable by keyboard focus, even one with nothing focusable in it today. Dragging must keep working as it does now.

The screen offers one way to reorder its rows. initializeRecyclerView builds a SimpleItemTouchHelperCallback around the adapter, hands it straight to a new ItemTouchHelper and attaches that to the RecyclerView. ItemTouchHelper listens to touch events only, so the callback never hears about a key press. Nothing in the setup gives a keyboard user another route.

The callback is also built inline as a constructor argument, so the activity keeps no reference to it. That matters because the callback is the piece that knows the rules: which rows may move, in which directions, and how a move reaches the adapter. If keys are to behave like drags, they should go through that same object. So I keep it in a field, touchCallback, and pass the field to ItemTouchHelper. The drag wiring is otherwise the same.

The tempting alternative is to call a move method on the adapter directly. That would skip whatever the callback checks, and would tie the activity to how the adapter spells its moves. ItemTouchHelper.Callback already has public methods for everything I need: getMovementFlags, canDropOver, onMove, onSelectedChanged and clearView. Using them means a row that is pinned for touch is pinned for keys as well, with no second copy of the rule. I type the field as ItemTouchHelper.Callback for that reason.

A drag is more than one onMove call, though. ItemTouchHelper first announces the selected row, then asks for the move, then announces that nothing is selected, and finally calls clearView. A callback may well do its saving or its visual cleanup in those last steps, and I would have to check which ones this callback uses. Replaying the whole sequence in dropRow avoids depending on the answer. The change flag that handleFinish reads from the adapter is then probably set just as it is after a drag, since the adapter gets the same calls; that is worth confirming in a test.

For the keys I choose Ctrl with the arrows. Plain arrows have to stay with focus navigation, and Alt with an arrow is remapped to page keys on some keyboards. I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which demands exactly Ctrl, so Ctrl+Shift+Up is left alone. Handling it in onKeyDown, not in dispatchKeyEvent, lets a focused view that wants the key take it first. Whatever isn't used goes to super.

Finding the row starts from currentFocus. The focused view may be a switch or button inside the row, so I use findContainingViewHolder, which walks up to the row and gives null when focus is somewhere else, such as the toolbar. In that case the press isn't consumed. For the position I use getChildAdapterPosition, which works across RecyclerView versions and already allows for moves that have been notified but not yet laid out. That matters when the key is held down and repeats arrive quickly.

Take a list of five rows, with focus on the row at position 2 and Ctrl+Down pressed. Today nothing in this screen answers the key and the order stays as it is. With the new handling the neighbour is 3, which lies in 0 until 5, so the callback is asked to move the row at 2 onto the row at 3, and if it accepts the two change places. With focus on position 0 and Ctrl+Up, the neighbour is -1, which is outside the range, so moveFocusedRow returns false and the key goes on to super.

The direction rule comes from the movement flags. The drag directions sit in their own part of the integer, and makeFlag puts a direction in the right place: for ACTION_STATE_DRAG, which is 2, and UP, which is 1, that is 1 shifted by 16, or 65536. If a row's flags contain that bit it may go up; if not, canDrag is false and nothing happens. Swipe flags live in a different part, so a row that can only be swiped does not pass as draggable.

The awkward case is a neighbour that isn't laid out. onMove needs a real view holder as its target, and findViewHolderForAdapterPosition returns null for a row beyond the edge. Giving up there would make the shortcut stop at the bottom of the viewport for no reason the user can see. So I scroll the neighbour into view and post a second attempt, which runs after the pending layout. The second attempt works everything out again from the current focus and position, because another key repeat may have moved the row in the meantime. It is not allowed to scroll again, so a list that can't lay the row out, for example one with no height, can't keep posting forever.

None of this helps if focus can't land on a row. A row made only of text and a drag handle may have nothing focusable, and then focus would skip it. As each row is attached, makeRowFocusable asks whether the callback allows a drag up or down, and makes the row focusable only if it has no focusable view yet. Rows that already hold a focusable control keep their present focus order. I don't set focusable in touch mode, so a tap doesn't start taking focus.

The visible side effect is that such rows become stops when moving through the list with arrows or Tab, and a screen reader may treat them as a single item. That is what I want here. I am not adding spoken "move up" and "move down" actions for screen readers, since those need translated labels and are a separate piece of work.

Callers aren't affected. The screen is opened from the app settings list with an ordinary intent, and the shortcut needs no extra in it. The header comment, which says only that touch gestures on rows go to the adapter, gets a sentence about the keys, so it still describes every way a row can move.

A test should pin down a few things. Ctrl+Down on a middle row swaps it with the next one, and closing the screen afterwards reports a change. Ctrl+Up on the first row and Ctrl+Down on the last change nothing. A plain arrow and Ctrl+Shift+Up never reorder. A row whose movement flags have no drag direction stays put. And in a list longer than the viewport, Ctrl+Down on the last laid-out row moves it past the edge by exactly one place, which covers the posted second attempt. A drag by touch should be checked again too, since its callback now comes from the field.

@@ -3,17 +3,21 @@
  * anything changed. onCreate passes the tabs-tutorial intent flag to the view model, then builds
  * the RecyclerView from the list that ThemeSettingsHelper prepares. It also attaches an
  * ItemTouchHelper whose callback wraps the adapter, so touch gestures on rows go to the adapter.
+ * Ctrl+Up and Ctrl+Down on a keyboard move the focused row through that same callback.
  * The up button and system back both go through handleFinish, which passes the adapter's
  * isSettingsChange to the view model before calling finish().
  */
 package pl.dorlelor.live.view.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -40,6 +44,11 @@
      */
     private lateinit var settingsThemeManagementAdapter: SettingsThemeManagementAdapter
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * The callback behind touchHelper, kept so that keyboard moves follow the same rules as drags.
+     */
+    private lateinit var touchCallback: ItemTouchHelper.Callback
 
     override fun getViewModel() = activityViewModel
     override fun getCustomToolbar(): MaterialToolbar = binding.toolbar
@@ -82,12 +91,26 @@
             // the adapter's contents change.
             setHasFixedSize(false)
             adapter = settingsThemeManagementAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = makeRowFocusable(view)
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         // The callback wraps the adapter, so row gestures handled by ItemTouchHelper are delegated
         // to it once it is attached to this RecyclerView.
-        touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(settingsThemeManagementAdapter))
+        touchCallback = SimpleItemTouchHelperCallback(settingsThemeManagementAdapter)
+        touchHelper = ItemTouchHelper(touchCallback)
         touchHelper?.attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun makeRowFocusable(rowView: View) {
+        // Rows that already contain a focusable view keep their focus order.
+        val row = binding.recyclerView.getChildViewHolder(rowView)
+        val canMove = canDrag(row, ItemTouchHelper.UP) || canDrag(row, ItemTouchHelper.DOWN)
+        if (canMove && !rowView.hasFocusable()) {
+            rowView.isFocusable = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -98,11 +121,61 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows are left to focus navigation, so only Ctrl on its own moves a row.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusedRow(ItemTouchHelper.UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedRow(ItemTouchHelper.DOWN)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so back follows the same path as the up button and changes are
         // reported before the screen closes.
         handleFinish()
+    }
+
+    /**
+     * Moves the focused row one place and returns whether the key press was used. A neighbour that
+     * is not laid out is scrolled into view first, and the move is then tried once more.
+     */
+    private fun moveFocusedRow(direction: Int, mayScroll: Boolean = true): Boolean {
+        val recyclerView = binding.recyclerView
+        val row = currentFocus?.let { recyclerView.findContainingViewHolder(it) } ?: return false
+        val position = recyclerView.getChildAdapterPosition(row.itemView)
+        if (position == RecyclerView.NO_POSITION || !canDrag(row, direction)) return false
+
+        val neighbour = if (direction == ItemTouchHelper.UP) position - 1 else position + 1
+        if (neighbour !in 0 until settingsThemeManagementAdapter.itemCount) return false
+
+        val target = recyclerView.findViewHolderForAdapterPosition(neighbour)
+        if (target != null) return dropRow(row, target)
+        if (mayScroll) {
+            recyclerView.scrollToPosition(neighbour)
+            recyclerView.post { moveFocusedRow(direction, mayScroll = false) }
+        }
+        return mayScroll
+    }
+
+    private fun canDrag(row: RecyclerView.ViewHolder, direction: Int): Boolean {
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        return (touchCallback.getMovementFlags(binding.recyclerView, row) and dragFlag) != 0
+    }
+
+    private fun dropRow(row: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!touchCallback.canDropOver(binding.recyclerView, row, target)) return false
+        // The callback gets the calls of a complete drag, so work it does at the end is not missed.
+        touchCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = touchCallback.onMove(binding.recyclerView, row, target)
+        touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        touchCallback.clearView(binding.recyclerView, row)
+        return moved
     }
 
     private fun handleFinish() {
